Tapping a title in the filter sheet to expand or collapse a group refreshes the whole row, when only the arrow and the visibility of its contents need to change. That repeats all the setup of the nested options or the price slider on every tap.

Expanding or collapsing should touch only what depends on the expansion state, for price rows as well as option lists. What is shown must always follow the group's stored expansion flag. Any update that does not carry an expansion change, including a Bundle without one, should still refresh the full row.

Tapping a title flips isExpansion on the group and posts a Bundle payload with filter_expand. A payload exists so that the adapter can update part of a row, but the payload overload of onBindViewHolder begins with super.onBindViewHolder, and RecyclerView's default for that call runs the two-argument bind. The full bind therefore comes first, and the payload is applied on top of a row that has just been rebuilt.

The full bind is not cheap for this row. It picks the nested list's layout manager, spacing and label click listener by view type, and it usually ends by notifying the nested list. For a price row with usable bounds it goes through the slider setup and writes both labels. None of that depends on whether the row is open, so opening or closing a group repeats it with no visible benefit.

I can't just drop the super call, because the payload loop is incomplete. It sets the arrow and rvItems, but it never touches rangeSeekBar, rangeStart or rangeEnd. A price row opens and closes today only because the full bind in front of the loop sets those three views. Without that bind, a tap on a price title would turn the arrow and leave the slider as it was.

The underlying cause is that the expansion rules are spread over several places. The start of the bind sets the arrow, hides the range views and ties rvItems to isExpansion. setTitle sets the arrow again. The branch for type 34 shows the range views, hides rvItems, and then hides the range views again when the prices are unusable. The payload loop has its own version of the arrow and of the rvItems rule. I want one function that applies everything depending on isExpansion, called from both the full bind and the payload overload.

That function is bindExpansion. It sets the arrow, shows the three range views only when the row has type 34, is expanded and has a usable price option, and shows rvItems only when the row is expanded and not of type 34. Every view is assigned in every case, which matters because holders are reused across rows. The full bind calls it once in place of the initial hiding, so the type 34 branch no longer has to correct visibility afterwards.

The price check needs a single definition too, since both paths now depend on it. Today the branch rejects a null or empty optionList, and then a first option whose priceBegin is greater than or equal to priceEnd. priceOption returns the first option only when priceBegin is below priceEnd, and null otherwise, which is the same rule for ordinary prices. The branch uses that result directly: null returns early, which still skips the notifyDataSetChanged at the end, and any other value goes on to the slider setup.

The arrow gets its own small function, bindArrow, because setTitle needs the arrow without the rest. setTitle is also handed to a click listener for type 19, so it can run outside a bind. If it called bindExpansion, it would start changing the visibility of the nested list at those moments, which it doesn't do now. With titles off, bindArrow passes zero as the end drawable, and the bind has already set that value, so setTitle gives the same result there.

In the payload overload, I take the short path only when the list is not empty and every payload is a Bundle containing filter_expand. The check for an empty list is essential: RecyclerView passes an empty list for an ordinary full bind, and all returns true on an empty list, so without the check a newly created row would never get its contents. Everything else goes to super and gets the full bind.

This does change one odd case. Today a Bundle without filter_expand reads as false, so after the full bind it shows a collapsed arrow and hides the nested list, even when isExpansion is true. The row then disagrees with its own data. With the new check, such a Bundle leads to a plain full bind, and the row follows the stored flag. A list that mixes an expansion Bundle with some other payload also gets the full bind, which already reads the current flag.

I considered passing the payload's boolean to bindExpansion instead of reading data.isExpansion. The flag is the better source, because the full bind uses it as well, and a title tap writes the flag before it notifies. The payload then only says which part of the row changed. If someone sent a filter_expand value that contradicts the flag, the arrow and nested list would now follow the flag, whereas today the loop lets the payload win for those two.

Take a price row with priceBegin 0 and priceEnd 500 that is collapsed and then tapped. At present the full bind shows the three range views and repeats the slider setup, after which the loop sets the expanded arrow and keeps rvItems hidden. With the new path priceOption returns the option, showRange is true, the three views become visible, the arrow is expanded and rvItems stays hidden. The slider keeps the values from its last full bind or from the user. If both prices are 200, priceOption returns null, so the arrow turns but the range views stay hidden, as they do today.

Now take an expanded type 19 row that is tapped twice before the next layout pass, so RecyclerView may deliver two payloads, false and then true. Today the full bind runs, and then the loop collapses the row and expands it again. The new path makes one bindExpansion call with isExpansion true, which gives the expanded arrow and a visible rvItems, the same end state without rebuilding the nested list.

One consequence has to be checked in the code that changes options. If anything replaces a group's options without notifying the adapter, a tap on the title currently picks up the new options as a side effect, and it no longer will. A normal notifyItemChanged without a payload, or a notifyDataSetChanged, still reaches the full bind. It also remains to be checked on a device that the slider draws correctly when it becomes visible after being configured while hidden, although a collapsed price row is already configured that way on its first bind.

A test should bind an expanded option row, send an expansion payload after flipping the flag, and assert that rvItems is hidden while its layoutManager is the same instance as before. For a price row it should check all three range views in both states, with usable bounds and with equal ones. It should also send an empty payload list, a Bundle without filter_expand and a mixed list, and confirm that each gives a full bind that follows isExpansion. Finally, it should run with showTitle false and confirm that the title has no end drawable.

@@ -4,9 +4,10 @@
  * getItemViewType turns each group's uniqueType into a view type, and onBindViewHolder shows or
  * hides parts of the one shared layout and picks the nested list's layout manager, spacing and
  * label click listener by that type. Expansion state lives in each FilterListBody's isExpansion
- * flag. Tapping a title flips that flag and posts a Bundle payload, which the payload overload
- * reads to switch the arrow icon and the nested list's visibility. showTitle is fixed for the
- * adapter and decides whether titles, their padding and the expand arrows appear at all.
+ * flag. Tapping a title flips that flag and posts a Bundle payload, for which the payload overload
+ * updates only the arrow icon and the visibility of the slider or nested list, without rebinding
+ * the row. showTitle is fixed for the adapter and decides whether titles, their padding and the
+ * expand arrows appear at all.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
 
@@ -90,23 +91,9 @@
                     root.setPaddingRelative(0, 0, 0, 0)
                 }
 
-                // An end drawable of zero clears it; with titles on, the arrow follows the group's
-                // current isExpansion.
-                val icon = if (!showTitle) {
-                    0
-                } else {
-                    if (data.isExpansion) R.drawable.thm_ic_expanded else R.drawable.thm_ic_collapsed
-                }
-                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, icon, 0
-                )
-                // Holders are reused across rows, so every range view is hidden and the nested
-                // list is tied to isExpansion first; the type branch below then overrides only
-                // what it needs.
-                rangeSeekBar.isVisible = false
-                rangeStart.isVisible = false
-                rangeEnd.isVisible = false
-                rvItems.isVisible = data.isExpansion
+                // Holders are reused across rows, so the arrow and the visibility of every part
+                // are set on each full bind, whatever the row showed before.
+                bindExpansion(viewHolder, data)
 
                 if (showTitle) {
                     // The toggle writes straight into the shared FilterListBody and notifies with
@@ -131,39 +118,18 @@
                 // 17 keep the title set at the start of this bind.
                 fun setTitle() {
                     tvTitle.text = data.name
-                    if (showTitle) {
-                        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, 0,
-                            if (data.isExpansion) R.drawable.thm_ic_expanded else R.drawable.thm_ic_collapsed,
-                            0
-                        )
-                    }
+                    bindArrow(viewHolder, data)
                 }
 
                 when (itemViewType) {
                     34 -> {
                         setTitle()
-                        rangeSeekBar.isVisible = data.isExpansion
-                        rangeStart.isVisible = data.isExpansion
-                        rangeEnd.isVisible = data.isExpansion
-                        rvItems.isVisible = false
-                        // The slider needs a first option whose priceBegin is below priceEnd.
-                        // Otherwise all range views are hidden and the bind returns early, which
-                        // also skips the notifyDataSetChanged at the end.
-                        if (data.optionList.isNullOrEmpty()) {
-                            rangeSeekBar.isVisible = false
-                            rangeStart.isVisible = false
-                            rangeEnd.isVisible = false
-                            return
-                        } else {
-                            if (data.optionList!![0].priceBegin >= data.optionList!![0].priceEnd) {
-                                rangeSeekBar.isVisible = false
-                                rangeStart.isVisible = false
-                                rangeEnd.isVisible = false
-                                return
-                            } else {
-
-                                val option = data.optionList!![0]
+                        // Without a usable price option bindExpansion keeps the range views hidden
+                        // and the bind returns early, which also skips the notifyDataSetChanged at
+                        // the end.
+                        when (val option = priceOption(data)) {
+                            null -> return
+                            else -> {
 
                                 // Writes both labels as whole numbers; toInt drops any fraction,
                                 // so 99.7 shows as 99.
@@ -320,30 +286,15 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as FilterMenuViewHolder
-        // RecyclerView's default for this overload calls the two-argument bind, so every payload
-        // bind first rebinds the whole row and then applies the payloads on top.
-        super.onBindViewHolder(viewHolder, position, payloads)
-        viewHolder.binding.run {
-            // Payloads are applied in order until the first one that is not a Bundle; a Bundle
-            // without filter_expand reads as false and collapses the row.
-            for (payload in payloads) {
-                if (payload is Bundle) {
-                    val expand = payload.getBoolean("filter_expand")
-                    tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, if (!showTitle) {
-                            0
-                        } else {
-                            if (expand) R.drawable.thm_ic_expanded else R.drawable.thm_ic_collapsed
-                        }, 0
-                    )
-                    // Type 34 rows never show the nested list, because their option is shown by
-                    // the range slider instead.
-                    rvItems.isVisible = expand && viewHolder.itemViewType != 34
-
-                } else {
-                    break
-                }
-            }
+        // An empty list means a full bind. The short path is taken only when every payload is about
+        // expansion; anything else goes to RecyclerView's default, which rebinds the whole row.
+        val isExpansionOnly = payloads.isNotEmpty() && payloads.all {
+            it is Bundle && it.containsKey("filter_expand")
+        }
+        if (isExpansionOnly) {
+            bindExpansion(viewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -354,4 +305,32 @@
         this.labelClickListener = listener
     }
 
+    // With titles on, the arrow follows the group's isExpansion; otherwise zero clears it.
+    private fun bindArrow(viewHolder: FilterMenuViewHolder, data: FilterListBody) {
+        val icon = when {
+            !showTitle -> 0
+            data.isExpansion -> R.drawable.thm_ic_expanded
+            else -> R.drawable.thm_ic_collapsed
+        }
+        viewHolder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    // Applies everything in a row that depends on isExpansion. Type 34 rows never show the nested
+    // list, because their option is shown by the range slider instead.
+    private fun bindExpansion(viewHolder: FilterMenuViewHolder, data: FilterListBody) {
+        bindArrow(viewHolder, data)
+        val isRange = viewHolder.itemViewType == 34
+        val showRange = isRange && data.isExpansion && priceOption(data) != null
+        viewHolder.binding.run {
+            rangeSeekBar.isVisible = showRange
+            rangeStart.isVisible = showRange
+            rangeEnd.isVisible = showRange
+            rvItems.isVisible = data.isExpansion && !isRange
+        }
+    }
+
+    // The slider needs a first option whose priceBegin is below priceEnd; null means there is none.
+    private fun priceOption(data: FilterListBody) =
+        data.optionList?.firstOrNull()?.takeIf { it.priceBegin < it.priceEnd }
+
 }
